The image grid helper always lays images out in four columns and always caps the selection at 50. Screens that reuse it cannot show a narrower grid or allow fewer photos, for example a single-row strip of three or a form that only needs a handful of pictures. Callers should be able to choose the column count and the maximum number of images while keeping the same chained setup style. Helpers that choose nothing must behave exactly as today. Invalid values such as zero columns should be rejected clearly when they are set, rather than failing later inside the layout.

Right now `initMoreImgAdapter` hardcodes both grid limits. It builds `new FullyGridLayoutManager(activity.getContext(), 4, 1, false)` under a comment that says four columns per row. A few lines further down it calls `gridImageAdapter.setSelectMax(50)` under a comment that says the selection is capped at 50 images. Nothing else in the helper touches either value. So every screen that uses `ImgEditHelper` gets the same four-column grid and the same cap of 50. The helper itself offers no way to change either.

The helper already has a clear configuration pattern. The chained setters `setListView`, `setListData` and `setDelegate` only store state, and `showImages` reads that state when it builds the layout manager and adapter. The natural fit is to add two more fields of the same kind, `spanCount` and `selectMax`. I will default them to 4 and 50 and give them chained setters that return `this`. `initMoreImgAdapter` will then read the fields instead of the literals. A caller that never touches the new setters gets exactly the same constructor arguments and cap as today.

I considered pushing the new values straight into an existing adapter when a setter runs after `showImages`. The class does not do that for `setListData` either: its own comment says a later `setListData` does not rebind the grid. Changing the column count would also need the layout manager, which is only a local variable in `initMoreImgAdapter`. Making only one of the two setters live would be inconsistent. So I will document both setters as taking effect on the next `showImages` call, matching the existing contract. `showImages` already rebuilds the manager and adapter on every call, so calling it again is the supported way to apply new options.

Validation belongs in the setters. A span count below one makes the grid layout manager fail deep inside view setup, far from the call that caused it. A maximum below one would leave a grid that can never accept an image. Both setters therefore throw `IllegalArgumentException` with the rejected value in the message, and one column or one image remain legal. The file has no other error handling to follow, and an argument exception at the call site is the clearest signal. Ordering is not an issue, because the defaults are set in the field initialisers and the setters can be called in any position in the chain, as long as it is before `showImages`.

One edge case is a `selectMax` smaller than the list already passed through `setListData`. The helper does not trim the list. It hands the list to the adapter as before, and how `GridImageAdapter` treats a list longer than its maximum is probably just a matter of hiding the add cell; I will leave that to the adapter. The add-click still calls `BaoCamera.startMore(activity, localMedias)` unchanged, so the camera side knows nothing of the new cap. That is the same as today with the fixed 50. The item-click preview path does not depend on either value.

For example, take a helper built with `setListView(rv).setDelegate(d).showImages()` and nothing else. Today it creates the manager with span 4 and calls `setSelectMax(50)`. After the change it reads `spanCount` = 4 and `selectMax` = 50, so the calls are identical. With `setSpanCount(3).setSelectMax(9)` in the chain, the manager is created with span 3 and the adapter with a cap of 9, which is impossible today. `setSpanCount(0)` now throws at once with "spanCount must be at least 1: 0".

Besides the fields, the setters and the two call sites, the comments have to follow. The class comment currently calls it a four-column grid and says the setters store only the RecyclerView, the list and the delegate. Both statements become incomplete, so it should name the defaults and the new options. The inline comments in `initMoreImgAdapter` about four columns and 50 images also need to describe the fields instead. The public names that exist today stay as they are.

A test should pin the defaults by checking that a helper configured without the new setters produces a four-span manager and a 50 cap. It should check that custom values reach the layout manager and adapter on `showImages`, and that values set after `showImages` only apply after the next `showImages` call. It should also check that zero or negative arguments to either setter throw, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of LocalMedia as a four-column grid of images, and turns that list into upload
- * files. The chained setters only store the RecyclerView, the list and the delegate. showImages
+ * Shows a list of LocalMedia as a grid of images, four columns and at most 50 images unless
+ * setSpanCount or setSelectMax say otherwise, and turns that list into upload files. The chained
+ * setters only store the RecyclerView, the list, the delegate and those grid options. showImages
  * then builds the adapter from them, so setListView and setDelegate must come first. Tapping the
  * add cell passes the delegate and the current localMedias field to BaoCamera.startMore, and
  * tapping an image may open a full-screen preview of the same list.
@@ -31,6 +32,16 @@
      * camera call and the item-click lookup all read this field.
      */
     private List<LocalMedia> localMedias = new ArrayList<>();               //图片数据
+    /**
+     * Number of columns in the grid, four by default. Read only in initMoreImgAdapter, so a change
+     * shows after the next showImages call.
+     */
+    private int spanCount = 4;
+    /**
+     * Largest number of images the adapter accepts, 50 by default. Also read only in
+     * initMoreImgAdapter.
+     */
+    private int selectMax = 50;
     private RecyclerView rv_list;                  //图片展示控件recyclerView
     private GridImageAdapter gridImageAdapter;
     /**
@@ -55,6 +66,28 @@
     }
 
     /**
+     * Sets how many images appear per row. Takes effect on the next showImages call.
+     */
+    public ImgEditHelper setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Sets the largest number of images the grid accepts. Takes effect on the next showImages call.
+     */
+    public ImgEditHelper setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        this.selectMax = selectMax;
+        return this;
+    }
+
+    /**
      * Builds a new layout manager and adapter on every call, replacing any earlier ones on the
      * RecyclerView.
      */
@@ -69,15 +102,15 @@
     }
 
     private void initMoreImgAdapter() {
-        // Four columns per row; the remaining arguments are passed through unchanged.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(activity.getContext(), 4, 1, false);
+        // spanCount columns per row; the remaining arguments are passed through unchanged.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(activity.getContext(), spanCount, 1, false);
         rv_list.setLayoutManager(manager);
         gridImageAdapter = new GridImageAdapter(activity.getContext(), onGetAddPicClickListener);
         // The adapter gets the list held by the field at this moment, so a later setListData call
         // does not rebind the grid.
         gridImageAdapter.setList(localMedias);
-        // Caps the selection at 50 images.
-        gridImageAdapter.setSelectMax(50);
+        // Caps the selection at selectMax images.
+        gridImageAdapter.setSelectMax(selectMax);
         rv_list.setAdapter(gridImageAdapter);
         gridImageAdapter.setOnItemClickListener((v, position) -> {
             // Guards the lookup below, since position indexes straight into localMedias.
